When ClickDispatcher is given a fragment that does not match its type, nothing goes wrong until the user taps the view, far from the faulty setup code. Make the mismatch fail as soon as the listener is created, with an IllegalArgumentException stating the type, the expected fragment class and the actual one.

The constructor takes `type` as a plain Int and `fragment` as a plain `Fragment`, and it stores both without comparing them. The header comment gives the pairing: type 0 belongs to `SortSugarDialog`, type 1 to `EditRangeBloodSugarFragment`, and any other type to `SelectedStressFragment`. It also says that a wrong pair throws `ClassCastException` on click. The screen that wired the listener wrongly therefore opens normally, and the stack trace at the tap does not lead back to the code that chose the number.

I check the pair in an `init` block, because the constructor is the first point where both values are known and the caller is still on the stack. Wrapping the casts in `onClick` with a better message would name the classes, but the failure would still wait for a tap. Splitting the class into one listener per screen would let the compiler catch the mistake, but it would force changes on callers. `require` suits a bad constructor argument, so the exception becomes `IllegalArgumentException`, and the header comment has to say so.

Take type 0 with a `SelectedStressFragment`. Today construction succeeds and the click throws `ClassCastException`. With the check, construction itself throws, and the message says that click type 0 needs `SortSugarDialog` and names `SelectedStressFragment` as what it got. Type 0 with a `SortSugarDialog`, which is what `SortSugarDialog` passes for its `btnDesc` button, satisfies the check and constructs as before.

The `else` branch of the check must mirror the documented rule, so a type such as 7 still expects a `SelectedStressFragment` and is not rejected as unknown. `isInstance` accepts subclasses, just as a cast does. `EditRangeBloodSugarFragment` also creates this listener, probably with type 1 and itself, which is worth confirming because a wrong pair there would now fail during setup. A test should pin down one matching and one mismatched fragment for each of the three cases, including the type and both class names in the message.

@@ -3,8 +3,8 @@
  * class the stored fragment is cast to. Type 0 selects one sort direction in a SortSugarDialog,
  * and type 1 moves an EditRangeBloodSugarFragment's view model to index 1. Any other type opens a
  * time-filter popup for a SelectedStressFragment, and each of its options gets a listener that
- * also holds the popup window. A fragment of the wrong class for the given type throws
- * ClassCastException on click.
+ * also holds the popup window. A fragment of the wrong class for the given type is rejected with
+ * an IllegalArgumentException when the listener is created, not when the view is clicked.
  */
 package app.ui.sheets
 
@@ -24,6 +24,19 @@
 import com.bloodpressuretracker.heartrate.healthly.R
 
 class ClickDispatcher(private val type: Int, private val fragment: Fragment) : View.OnClickListener {
+    init {
+        // Must name the same class for each type as the casts in onClick.
+        val expectedClass = when (type) {
+            0 -> SortSugarDialog::class.java
+            1 -> EditRangeBloodSugarFragment::class.java
+            else -> SelectedStressFragment::class.java
+        }
+        require(expectedClass.isInstance(fragment)) {
+            "Click type $type needs a fragment of class ${expectedClass.name}, " +
+                "but got ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
